Going back a step in the password reset is written out twice, once for the hardware back key and once for the on-screen back button. The copies already differ: only the button puts the soft keyboard away before the old step disappears. Each step button's picture and its clickable state are also set by separate statements everywhere, so they can easily drift apart.

Please give both ways back a single behaviour, keyboard handling included, and make a step button's look and clickability always change together. Steps, pictures, length limits, messages and requests must stay as they are.

The screen keeps its current step in mViewState, and two separate places decide what going back means. onKeyDown has a switch over ONE_VIEW, TWO_VIEW and THREE_VIEW for KEYCODE_BACK, and the Listener's click handler has another switch for app_back_imagebtn. A comment on the second one admits that it repeats the logic of the first. Anyone who changes what a step restores has to remember both.

The two copies are close but not equal. In the click branch, the TWO_VIEW and THREE_VIEW cases call KeyBoardCancle before mContentLayout.removeAllViews. In the key branch that early call is missing. Everything after it matches: the same view is rebuilt, the same button goes back to app_fee_point, and the previous button gets app_fee_next_btn_unpressed and becomes clickable. So the only difference is an accident of copying, the usual way such pairs start to diverge.

The second awkwardness is smaller but more widespread. Whenever a step button changes, the code calls setImageResource and then setClickable on the same view. This happens in the SMS code callback, in both back switches, in the text watcher and when step two is confirmed. The two calls describe one state, yet nothing ties them together. Forgetting one of them would leave a button that looks inactive but reacts, or the reverse.

I want one private method for the step back, goBackOneStep, that both entry points call, and one tiny method, setStepButton, that takes the view, the picture and the clickable flag. The first removes the duplicated switch. The second makes the remaining cases short enough to read as a list of states: this button becomes a point, that one becomes available again.

For the keyboard I have to choose which copy wins. Dropping the early KeyBoardCancle and relying on the calls inside setOneView and setTwoView is tempting, because the extra call looks redundant. But those calls happen after removeAllViews, when the field being typed into has already left the window, and the input method may treat a hide request differently then. Keeping the early call leaves the click path exactly as it is now.

The cost is that the back key now asks for the keyboard to be hidden once more than before. That should be harmless: an open keyboard normally swallows the first back press itself, and asking to hide one that is already gone does nothing. In the ONE_VIEW case neither copy hides anything before finish, so the shared method does not either.

I could instead have the click handler call onKeyDown with KEYCODE_BACK, which would need no new method. That would mean inventing a KeyEvent or passing null, and it would tie a button to key dispatch. A plain method that both sides call is clearer. The key handler keeps its own job: it still returns false after handling the back key and still passes every other key to super.onKeyDown.

A table of steps, or an enum carrying its drawables, would also remove the repetition, but it is too much for three steps. It would also touch the public int constants ONE_VIEW, TWO_VIEW and THREE_VIEW, which other code may use. A switch with two cases of real work reads well enough once the button pairs are single calls.

Take a press of the back key on step three. Today the content is cleared, setTwoView runs with the number from mPhoneNumEt, mThreeIv gets app_fee_point and is not clickable, and mTwoIv gets app_fee_next_btn_unpressed and is clickable. With the shared method the keyboard is hidden first, and then exactly those results follow. A click on app_back_imagebtn gives the same outcome before and after. On step one both ways still just finish.

In afterTextChanged each if and else pair differs only in the picture and the flag, and both follow from one condition. I give that condition a name and use it for both. For a phone number of 11 characters, mOneIv gets app_fee_next_btn_pressed and is clickable today; under the new form phoneComplete is true and the result is identical. With 10 characters it is false, giving app_fee_next_btn_unpressed and not clickable, as now.

The other two conditions need the same care. The code field needs exactly 6 characters, so 7 must still switch the button off. The password case needs at least 6 in both fields, so lengths 6 and 5 leave mThreeIv on app_fee_ok_btn_unpressed, and 6 and 6 give app_fee_ok_btn_pressed. It also uses the ok pictures rather than the next ones, which is why the drawable choice stays at the call instead of moving into the helper.

One detail must survive on purpose. After going back, the reopened step's button shows the unpressed picture but is clickable, and step two opens the same way when the code arrives. That looks inconsistent next to the text watcher, but it is present behaviour and this work is not meant to change it. It is also the reason setStepButton takes picture and flag separately instead of deriving one from the other.

Two comments need attention. The remark that the click branch holds the same logic as onKeyDown loses its point once there is only one copy, so it goes. The remark that the listener stays attached when step two's button is switched off is still true, but it speaks of later setClickable(true) calls, which now go through the helper, so I reword it. Both new methods are private; SMallAppFrameAct probably has nothing with these names, which is worth a quick check when compiling. The login screen opens this activity with a plain Intent, and that keeps working untouched.

A test should drive both ways back from steps two and three and compare the results: the same mViewState, the same pictures and the same clickable flags on the buttons involved. It should pin down that the back key still yields false, and that step one finishes either way. For the text watcher, lengths 10, 11 and 12 for the phone, 5, 6 and 7 for the code, and password pairs such as 6 with 5 and 6 with 6 cover the boundaries where a slip in the rewritten conditions would show.

@@ -93,12 +93,10 @@
 					if (mViewState == ONE_VIEW) {
 						mContentLayout.removeAllViews();
 						setTwoView(mPhoneNumEt.getText().toString());
-						mOneIv.setImageResource(R.drawable.app_fee_point);
-						mOneIv.setClickable(false);
+						setStepButton(mOneIv, R.drawable.app_fee_point, false);
 						// Step two's button starts clickable here; afterTextChanged on the code
 						// field then ties it to a six-character code.
-						mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-						mTwoIv.setClickable(true);
+						setStepButton(mTwoIv, R.drawable.app_fee_next_btn_unpressed, true);
 						time.start();
 					}
 				} else if (Constantparams.method_checkSmsAuthCode.equals(reqUrl)) {
@@ -191,35 +189,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			switch (mViewState) {
-			case ONE_VIEW:
-				finish();
-				break;
-			case TWO_VIEW:
-				mContentLayout.removeAllViews();
-				setOneView();
-				mTwoIv.setImageResource(R.drawable.app_fee_point);
-				mTwoIv.setClickable(false);
-				mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-				mOneIv.setClickable(true);
-				break;
-			case THREE_VIEW:
-				mContentLayout.removeAllViews();
-				// Rebuilds step two with the number still held by the step-one EditText; uuid and
-				// token are kept.
-				setTwoView(mPhoneNumEt.getText().toString());
-				mThreeIv.setImageResource(R.drawable.app_fee_point);
-				mThreeIv.setClickable(false);
-				mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-				mTwoIv.setClickable(true);
-				break;
-			default:
-				break;
-			}
+			goBackOneStep();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Shared by the back key and the back button. The keyboard is hidden before the old step's
+	 * views are removed; setOneView and setTwoView hide it again afterwards.
+	 */
+	private void goBackOneStep() {
+		switch (mViewState) {
+		case ONE_VIEW:
+			finish();
+			break;
+		case TWO_VIEW:
+			KeyBoardCancle();
+			mContentLayout.removeAllViews();
+			setOneView();
+			setStepButton(mTwoIv, R.drawable.app_fee_point, false);
+			setStepButton(mOneIv, R.drawable.app_fee_next_btn_unpressed, true);
+			break;
+		case THREE_VIEW:
+			KeyBoardCancle();
+			mContentLayout.removeAllViews();
+			// Rebuilds step two with the number still held by the step-one EditText; uuid and
+			// token are kept.
+			setTwoView(mPhoneNumEt.getText().toString());
+			setStepButton(mThreeIv, R.drawable.app_fee_point, false);
+			setStepButton(mTwoIv, R.drawable.app_fee_next_btn_unpressed, true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -247,36 +251,24 @@
 			case ONE_VIEW:
 				// Eleven characters is the only phone length accepted; 10 or 12 keeps the button
 				// disabled.
-				if (s.length() == 11) {
-					mOneIv.setImageResource(R.drawable.app_fee_next_btn_pressed);
-					mOneIv.setClickable(true);
-				} else {
-					mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mOneIv.setClickable(false);
-				}
+				boolean phoneComplete = s.length() == 11;
+				setStepButton(mOneIv, phoneComplete ? R.drawable.app_fee_next_btn_pressed
+						: R.drawable.app_fee_next_btn_unpressed, phoneComplete);
 				break;
 			case TWO_VIEW:
 				// Exactly six characters enables step two's button.
-				if (s.length() == 6) {
-					mTwoIv.setImageResource(R.drawable.app_fee_next_btn_pressed);
-					mTwoIv.setClickable(true);
-				} else {
-					mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mTwoIv.setClickable(false);
-				}
+				boolean codeComplete = s.length() == 6;
+				setStepButton(mTwoIv, codeComplete ? R.drawable.app_fee_next_btn_pressed
+						: R.drawable.app_fee_next_btn_unpressed, codeComplete);
 				break;
 			case THREE_VIEW:
 				String passwordA = mPasswordAEt.getText().toString();
 				String passwordB = mPasswordBEt.getText().toString();
 				// Both entries need at least six characters; whether they match is checked only on
 				// click.
-				if (passwordA.length() >= 6 && passwordB.length() >= 6) {
-					mThreeIv.setImageResource(R.drawable.app_fee_ok_btn_pressed);
-					mThreeIv.setClickable(true);
-				} else {
-					mThreeIv.setImageResource(R.drawable.app_fee_ok_btn_unpressed);
-					mThreeIv.setClickable(false);
-				}
+				boolean passwordsComplete = passwordA.length() >= 6 && passwordB.length() >= 6;
+				setStepButton(mThreeIv, passwordsComplete ? R.drawable.app_fee_ok_btn_pressed
+						: R.drawable.app_fee_ok_btn_unpressed, passwordsComplete);
 				break;
 			default:
 				break;
@@ -296,12 +288,10 @@
 				} else {
 					mContentLayout.removeAllViews();
 					setThreeView();
-					mTwoIv.setImageResource(R.drawable.app_fee_point);
-					// The listener stays attached, so later setClickable(true) calls restore the
-					// click handling.
-					mTwoIv.setClickable(false);
-					mThreeIv.setImageResource(R.drawable.app_fee_ok_btn_unpressed);
-					mThreeIv.setClickable(false);
+					// The listener stays attached, so making the button clickable again later
+					// restores the click handling.
+					setStepButton(mTwoIv, R.drawable.app_fee_point, false);
+					setStepButton(mThreeIv, R.drawable.app_fee_ok_btn_unpressed, false);
 					// Step three is shown before the check responds; the code is read from the
 					// step-two field, which is detached but still holds its text.
 					mTicketHandler.checkSmsAuthCode(uuid, mCheckCodeEt.getText().toString());
@@ -328,32 +318,7 @@
 					}
 				}
 			} else if (id == R.id.app_back_imagebtn) {
-				// Same step-back logic as onKeyDown.
-				switch (mViewState) {
-				case ONE_VIEW:
-					finish();
-					break;
-				case TWO_VIEW:
-					KeyBoardCancle();
-					mContentLayout.removeAllViews();
-					setOneView();
-					mTwoIv.setImageResource(R.drawable.app_fee_point);
-					mTwoIv.setClickable(false);
-					mOneIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mOneIv.setClickable(true);
-					break;
-				case THREE_VIEW:
-					KeyBoardCancle();
-					mContentLayout.removeAllViews();
-					setTwoView(mPhoneNumEt.getText().toString());
-					mThreeIv.setImageResource(R.drawable.app_fee_point);
-					mThreeIv.setClickable(false);
-					mTwoIv.setImageResource(R.drawable.app_fee_next_btn_unpressed);
-					mTwoIv.setClickable(true);
-					break;
-				default:
-					break;
-				}
+				goBackOneStep();
 			}
 		}
 	}
@@ -367,6 +332,14 @@
 		super.onPause();
 		// Hides the soft keyboard whenever the screen leaves the foreground.
 		KeyBoardCancle();
+	}
+
+	/**
+	 * Sets a step button's picture and clickability together, so the two cannot drift apart.
+	 */
+	private void setStepButton(ImageView stepIv, int imageRes, boolean clickable) {
+		stepIv.setImageResource(imageRes);
+		stepIv.setClickable(clickable);
 	}
 
 	public void KeyBoardCancle() {
